Pressing OK in the sync server dialog disposes the dialog, but the save routine then keeps running: it reloads the fields of the closed page and writes the exit trace twice. Also, if saving the server throws, the exception escapes the button handler, and Apply is left showing its working message with no failure report. OK should close the dialog only after a successful save and stop there. A failed save should be reported, leave the dialog open with the entered values, and make Apply show its failure message.

processOKButton(boolean isApply) reads the parent SyncServerFolder, asks idPage to save, and refreshes the folder. When isApply is false it traces the exit and calls shutdown(), but the if-block has no return. Execution falls through to processResetButton(), which calls idPage.refreshFields() on a page whose dialog has just been disposed. It then traces the exit a second time and returns true. The OK path therefore does needless work after closing, and anything the reset triggers, such as checkButtons toggling buttons, runs against a dead window. With isApply false, the present lines produce an exit trace, then shutdown, then a field reload, then a second exit trace. The new lines produce one exit trace, shutdown, and an immediate return of true.

The second weakness is in the same method. It always returns true, so the failure branch in processApplyButton, which shows string 266, can never be reached. If idPage.processOKButton() throws, the exception leaves actionPerformed untouched. The dialog stays open, but the user sees only the working message from string 267 and no explanation. The page already reports its own field errors through DSYUtilGUI.handleException, and this dialog imports DSYUtilGUI, so I wrap the page's save in a try/catch on Exception and report the exception the same way. The method then traces its exit and returns false. Catching Exception compiles whether or not the page's method declares checked exceptions. If the page never throws, behaviour on success is unchanged.

On failure I return before folder.refresh() and before the reset. The refresh has nothing new to show. Skipping the reset matters more, because a reset would overwrite the user's input with the stored values and throw away what needs correcting. For OK, a failure now keeps the dialog open instead of letting an exception escape. For Apply, a failure makes processApplyButton replace 267 with 266. I considered catching inside actionPerformed instead, but processApplyButton already chooses its message from processOKButton's return value, so returning false is the path the code already expects.

Some things stay the same. The folder is still read before the save, so a server newly added in create mode keeps the same parent. A successful Apply still refreshes the folder, reloads the fields and returns true. The comment after the block, saying fields are reloaded after an Apply, becomes exactly true, because only the Apply path can now reach that line. The second exit trace at the end of the method now fires only for Apply.

A test should pin down three things. A successful OK calls refreshFields zero times and traces one exit. A successful Apply reloads the fields and ends with string 265 in the status line. A page save that throws leaves the dialog visible, does not call folder.refresh, and leaves string 266 in the status line after Apply.

@@ -332,7 +332,18 @@
 		// saves, and a newly added instance takes the same parent.
 		SyncServerFolder folder = (SyncServerFolder ) getSyncServer().getParentTreeObject();
 
-		idPage.processOKButton();
+		try
+		{
+			idPage.processOKButton();
+		}
+		catch (Exception e)
+		{
+			// A failed save keeps the dialog open with the entered values so they can be corrected,
+			// and the false result makes Apply show its failure message.
+			DSYUtilGUI.handleException(e);
+			if (DSYUtilities.tracingExit()) DSYUtilities.traceExit(getClass().getName(), "processOKButton", null);
+			return (false);
+		}
     
 		// The folder is refreshed after the page saves so that the tree shows the added or changed
 		// server.
@@ -342,6 +353,8 @@
 		{
 			if (DSYUtilities.tracingExit()) DSYUtilities.traceExit( getClass().getName(), "processOKButton", null);
 			shutdown();
+			// The dialog is disposed, so there are no fields left to reload.
+			return (true);
 		}
 
 		// After an Apply, the fields are reloaded. For a server that was just added, this shows
